The camera screen's recording timer and video save are covered by a single short take. It lasts 2.5 seconds, is saved once, and the timer is reset once. Nothing shows that the timer carries seconds into minutes. Nothing shows that a second take after the preview returns counts from zero rather than from where the first one stopped. Nothing shows that each save stores its own clip. Those are the everyday cases of recording more than one video in a session. They should be pinned down without copying the long start/stop/dispatch sequence into every test.

The video test does several things in one pass. It switches to video mode and taps the record button. It dispatches the recording start through the library's callback dispatcher, because the host camera never records. It idles 2.5 seconds and expects the timer to read " 00:02". It then taps the stop button, writes "recorded frames" into a file from WorkPathUtil.generateVideoFilePath("clip"), and fills a VideoResult.Stub with that file. Finally it dispatches the recording end and the video result, in that order. Afterwards it builds the preview from the intent started for request code 200, saves, waits until the preview finishes, and hands the preview's result code back, which resets the timer to "00:00".

That is one take of two seconds. A two-second take cannot tell a minutes:seconds timer apart from one that only counts seconds into the right-hand field. Under the present lines, a timer that showed " 00:65" after 65 seconds would pass every check in the file, because the only value ever read during recording is " 00:02". The reset is also checked only as the label text "00:00". Nothing shows that the next recording counts from zero again. A screen could relabel the timer to "00:00" but keep its internal count. It would then show " 01:06" a second and a half into the next take, and no assertion would notice.

The save path has a similar gap. The existing test reads INSERTED.get(0) and compares the clip with mediaFile(1), so it only knows about a single row. If a second save overwrote the first file, reused the first row or copied a stale path, the file would still be green.

The wanted outcome is a test that records a long take, saves it, records again and saves again. It checks the timer across the minute boundary, the timer of the second take, and one row and one file per take. The sequence to start and stop a recording is not trivial: the tap, the hand-dispatched start, the idle, the stop tap, the clip file, the stub and two dispatches. So I want it in helpers, rather than written out three times.

I add startRecording, which taps ivVideoShot, dispatches the start through library() and idles. I also add stopRecording, which taps ivVideoShoot, writes the given bytes into a file from generateVideoFilePath with the given name, fills the stub, and dispatches end then result. It returns the clip so the caller can compare bytes later. stopRecording deliberately does not idle. The existing test follows the dispatches with idleFor(3000) and then asserts that the timer has not moved. I want the helper to leave that timing to the caller, so the existing test runs exactly as it does today. Keeping the end-then-taken order inside the helper also keeps the comment about the library's order true in one place.

The existing video test then uses both helpers in place of its inline sequences. Its assertions stay as they are: the tool visibility after the start, " 00:02" after 2.5 seconds, " 00:02" again three seconds after the stop, the request code, the play and pause drawables, the mime type, the byte comparison, the toast and the reset. Only the way the take is produced moves into the helpers. The comment about writing known bytes so the saved copy can be compared byte for byte moves to the call that now does it.

For the preview side I considered pulling the whole tail of the existing test into a helper too. That test, though, checks play and pause between building the preview and saving, and checks the inserted row before handing the result back. Splitting it would scatter those checks. Instead I add a saveFromPreview helper used only by the new test. It takes the next activity started for a result and asserts request code 200. It builds VideoPreviewActivity from that intent, taps save, idles a second, waits until the preview is finishing and asserts that it is. It then hands the preview's result code back to the camera. These are the same steps and waits the existing test uses, so the helper relies on nothing the file has not already shown to work.

The new test switches to video mode and starts a take. It idles 65.5 seconds and expects " 01:05": 65 whole seconds, carried as one minute and five seconds, with the leading space the screen shows while recording. The present lines never read the timer past 2 seconds, so this is the first check of the carry. After stopping with "first take" and idling three seconds, the timer must still read " 01:05", which mirrors the existing check that counting stops with the recording.

Next the test saves through saveFromPreview and expects "00:00". It starts a second take and idles 1.5 seconds. It expects " 00:01" there. A timer that resumed from the first take's count would read " 01:06" at that point, so the check separates the two behaviours exactly. It then stops with "second take", idles three seconds and saves again.

Last, the test expects two rows in INSERTED, the second with mime type "video/mp4". The first take's bytes must equal mediaFile(1) and the second take's bytes must equal mediaFile(2). The existing test treats mediaFile(1) as the file behind the first insert, so mediaFile(2) is probably the file behind the second. This depends on TestSupport numbering files by insert order, which I still have to confirm there. The two clips carry different bytes, "first take" and "second take", so a save that copied the wrong clip fails the comparison rather than passing by coincidence. They also use different names passed to generateVideoFilePath, so the second write cannot replace the first clip on disk before it is compared.

Some edge cases need care. INSERTED has to start empty for each test for the count of two to hold. The existing test's use of get(0) for its own save suggests TestSupport.setUp clears it, though that is probably so rather than certain. Between the takes the screen has to stay in video mode so that ivVideoShot is reachable. The existing test shows llSwitchTools coming back after the stop, and nothing in the save or result path visibly changes the mode. The 65.5-second idle is long in clock terms, but it only advances Robolectric's clock and runs the ticks, as the 2.5-second idle already does.

I do not touch the photo, filter, flash or picker tests, and I loosen nothing. Every existing assertion in the video test remains, with the same values and in the same order. The new test adds checks the file does not make today: the minute carry, the restart from zero, the second row and the second file's bytes.

The header comment describes the until, settle and tap helpers as deciding how far threads and the clock run. Since recording now also goes through helpers, I extend it with a sentence saying that the recording helpers start and stop a take and save it from its preview, so that a test can record more than once. The placement of the new helpers after stub keeps them next to library() and stub, which they use. The new test sits right after the existing video test, so the two recording cases read together.

@@ -4,7 +4,8 @@
  * reports the camera open. Tests tap the screen's controls and feed pictures and videos straight
  * into the library's callback dispatcher, taken by reflection. They then follow the started
  * preview screens and check what TestSupport recorded as inserted and saved. The until, settle and
- * tap helpers decide how far the background threads and the clock run between steps.
+ * tap helpers decide how far the background threads and the clock run between steps. The recording
+ * helpers start and stop a take and save it from its preview, so a test can record more than once.
  */
 package flc.ast;
 
@@ -172,6 +173,41 @@
         Constructor<T> constructor = cls.getDeclaredConstructor();
         constructor.setAccessible(true);
         return constructor.newInstance();
+    }
+
+    /** Taps record in video mode and dispatches the start by hand, because the host camera never records. */
+    private void startRecording() throws Exception {
+        tap(camera, R.id.ivVideoShot);
+        library().dispatchOnVideoRecordingStart();
+        TestSupport.idle();
+    }
+
+    /**
+     * Taps stop, writes the given bytes to a file in the app's video path and dispatches the end and
+     * then the result, in the order the library reports them. The caller decides how long to idle.
+     */
+    private File stopRecording(String name, String bytes) throws Exception {
+        camera.findViewById(R.id.ivVideoShoot).performClick();
+        File clip = new File(WorkPathUtil.generateVideoFilePath(name));
+        Files.write(clip.toPath(), bytes.getBytes());
+        VideoResult.Stub video = stub(VideoResult.Stub.class);
+        video.file = clip;
+        library().dispatchOnVideoRecordingEnd();
+        library().dispatchOnVideoTaken(video);
+        return clip;
+    }
+
+    /** Runs the preview the screen started for request code 200, saves the clip there and hands the preview's result back. */
+    private void saveFromPreview() {
+        ShadowActivity.IntentForResult started = shadowOf(camera).getNextStartedActivityForResult();
+        assertEquals(200, started.requestCode);
+        // Built by hand from the captured intent, because the started activity is only recorded, not run.
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, started.intent).setup().get();
+        tap(preview, R.id.ivSave);
+        TestSupport.idleFor(1000);
+        until(preview::isFinishing);
+        assertTrue(preview.isFinishing());
+        shadowOf(camera).receiveResult(started.intent, shadowOf(preview).getResultCode(), null);
     }
 
     @Test
@@ -310,27 +346,16 @@
     @Test
     public void videoCountsWhileRecordingThenPreviewPlaysSavesAndResetsTheTimer() throws Exception {
         tap(camera, R.id.tvVideo);
-        // In video mode, the record button is tapped. The start is then dispatched by hand,
-        // because the host camera never records.
-        tap(camera, R.id.ivVideoShot);
-        library().dispatchOnVideoRecordingStart();
-        TestSupport.idle();
+        // In video mode, the record button is tapped and the start dispatched by hand.
+        startRecording();
         assertEquals(View.GONE, visibility(R.id.llSwitchTools));
         assertEquals(View.VISIBLE, visibility(R.id.ivVideoShoot));
         // After 2.5 s, the timer shows two whole seconds, with a leading space while recording.
         TestSupport.idleFor(2500);
         assertEquals(" 00:02", timer());
 
-        camera.findViewById(R.id.ivVideoShoot).performClick();
-        // Writes known bytes to a file in the app's video path, so the saved copy can be compared
-        // byte for byte.
-        File clip = new File(WorkPathUtil.generateVideoFilePath("clip"));
-        Files.write(clip.toPath(), "recorded frames".getBytes());
-        VideoResult.Stub video = stub(VideoResult.Stub.class);
-        video.file = clip;
-        // Ends the recording and then delivers the result, in the order the library reports them.
-        library().dispatchOnVideoRecordingEnd();
-        library().dispatchOnVideoTaken(video);
+        // Stops with known bytes in the clip, so the saved copy can be compared byte for byte.
+        File clip = stopRecording("clip", "recorded frames");
         TestSupport.idleFor(3000);
         // Three more seconds pass, but the timer still reads 00:02, so counting stopped at the end
         // of the recording.
@@ -370,6 +395,37 @@
     }
 
     @Test
+    public void timerRollsPastAMinuteAndASecondRecordingCountsFromZero() throws Exception {
+        tap(camera, R.id.tvVideo);
+        startRecording();
+        // 65.5 s in, the timer carries the seconds into the minutes: one minute and five seconds.
+        TestSupport.idleFor(65500);
+        assertEquals(" 01:05", timer());
+        File first = stopRecording("first", "first take");
+        TestSupport.idleFor(3000);
+        assertEquals(" 01:05", timer());
+
+        // Saving the first take and handing the result back resets the label.
+        saveFromPreview();
+        assertEquals("00:00", timer());
+
+        // The second take counts from zero, not on from the first take's 01:05.
+        startRecording();
+        TestSupport.idleFor(1500);
+        assertEquals(" 00:01", timer());
+        File second = stopRecording("second", "second take");
+        TestSupport.idleFor(3000);
+        saveFromPreview();
+
+        // Each save adds its own row, and each file holds its own take's bytes.
+        assertEquals(2, TestSupport.INSERTED.size());
+        assertEquals("video/mp4", TestSupport.INSERTED.get(1).getAsString("mime_type"));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(TestSupport.mediaFile(1).toPath()));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), Files.readAllBytes(TestSupport.mediaFile(2).toPath()));
+        assertEquals("00:00", timer());
+    }
+
+    @Test
     public void localPictureGoesThroughThePickerToThePreview() throws Exception {
         PicPreviewActivity.isFromBoxPage = true; // as a visit to My works leaves it
         // Puts a 300 by 200 blue picture into the device's images so the picker lists it first.
